The recent PNR history grows without bound: every new PNR that is searched is kept forever, so the recent list in the PNR status screen only gets longer. Callers should be able to ask for a history that keeps only the most recent N PNRs, with the oldest ones dropped automatically. Code that builds the adapter as it does today should keep the full history as before.

Today `insertData` checks whether the PNR is already in the table. If it is not, it inserts one row and returns the new row id. Nothing ever removes rows except `deleteData`, which the screen calls only when the user deletes an entry by hand. The table was created with a single `Pnr` VARCHAR column and no primary key, so each row gets SQLite's implicit rowid, and `insert` returns exactly that rowid. The list is meant to be a list of recent searches, but no limit exists anywhere in the adapter, so it becomes a full log.

I want the limit to be a choice made when the adapter is built, not a fixed constant. I will add a second constructor that takes `maxEntries`. The existing one-argument constructor will delegate to it with 0, meaning "keep everything". That keeps `new PNRDatabaseAdapter(this)` in the status screen, and the same call in the test, behaving exactly as they do now. I considered pruning inside `getAllData` instead, but a read method that deletes rows is surprising, and it would leave the table large until the next read. Pruning right after a successful insert is the only point where the count can rise, so that is where the trim belongs.

To find "oldest" I use rowid order. Without a declared INTEGER PRIMARY KEY, SQLite normally hands out max(rowid)+1. New rows therefore always have the highest rowid, even after earlier rows were deleted. One `delete` call does the trim: keep the rows whose rowid is among the top `maxEntries` by descending rowid, and remove the rest. This stays within the `SQLiteDatabase.delete` call the file already uses, with a subquery in the where clause. `maxEntries` is an int that the code itself puts into the clause, not user text, so concatenating the LIMIT is safe. The trim runs only when `rowId != -1` and `maxEntries > 0`. A duplicate PNR or a failed insert therefore never removes anything, and the return value of `insertData` stays as documented. I will extend the doc comment to describe the trim.

An example with `maxEntries` 2 and A and B stored at rowids 1 and 2. Searching C inserts rowid 3. Today `getAllData` would then return A, B, C. With the new lines, the delete keeps rowids 3 and 2, so the result is B, C and `insertData` still returns 3. Searching B again returns -1 under both versions, and nothing is pruned. With the one-argument constructor, the same sequence still yields A, B, C.

One edge case: if an adapter with a smaller limit opens a table that already holds more rows, the excess is dropped only on the next successful insert, not on open. That is acceptable for a history list. A test should pin the example above. With a limit of 2 and three distinct inserts, `getAllData` should return only the last two in order. Re-inserting an existing PNR should return -1 and leave the list unchanged. The one-argument constructor should keep all rows.

@@ -17,15 +17,27 @@
 public class PNRDatabaseAdapter {
     Context context;
     PNRHelper pnrHelper;
+    int maxEntries;
 
     PNRDatabaseAdapter(Context context)
     {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries PNRs, dropping the oldest ones after each new insert;
+     * 0 or less keeps every PNR.
+     */
+    PNRDatabaseAdapter(Context context, int maxEntries)
+    {
         this.context = context;
+        this.maxEntries = maxEntries;
         pnrHelper = new PNRHelper(context);
     }
 
     /**
      * Returns the new row id, or -1 when the PNR is stored already or the insert fails.
+     * When a limit is set, the oldest PNRs beyond it are removed after a successful insert.
      */
     public long insertData(String pnr)
     {
@@ -37,6 +49,11 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(PNRHelper.PNR, pnr);
             rowId = database.insert(PNRHelper.TABLE_NAME, null, contentValues);
+            if (rowId != -1 && maxEntries > 0)
+            {
+                database.delete(PNRHelper.TABLE_NAME, "rowid NOT IN (SELECT rowid FROM " + PNRHelper.TABLE_NAME
+                        + " ORDER BY rowid DESC LIMIT " + maxEntries + ")", null);
+            }
         }
         cursor.close();
         database.close();
